US privacy edits made before the SDK has started are lost. Setting a single field, setting the whole string or adding an audit entry at that point only logs a warning, so an early opt-out never takes effect. Such edits should be kept in memory and take effect once the SDK starts, also when made between a shutdown and the next start. A field edit must leave the other stored fields alone, and later edits win over earlier ones. Keep up to 64 audit entries, in order, recorded after the string is settled; refuse further ones with a warning. Reads and dialog requests before start stay as they are.

The class is a front for a controller that arrives late. Until it arrives, `setString` logs "setString failed, sdk not started" and returns, and `addAuditEntry` does the same with its own text. The header comment says so openly: writes and audit entries are dropped with a warning. The methods return void, so the calling code has no way to learn that its edit went nowhere, short of reading the log.

That is a poor outcome for this kind of data. An app that already knows the user's choice is likely to set it as early as it can, and early is exactly when the controller is missing. If the app calls `setOptOutSale` with YES before start, nothing is stored, and after start the old value still stands. I want the call to mean the same thing whether it comes a moment before start or a moment after.

The obvious shortcut is to remember the last string that reaches `setString` without a controller and pass it on later. That is wrong for the field setters. They read the current string first, and without a controller that read gives an empty string, which is reset to "1---" before the field is written. Whatever comes out describes one field and blanks the other two.

Take a stored string of "1YNN" and an early `setOptOutSale` with YES. Under the present lines the setter builds "1-Y-" from the empty read, `setString` drops it, and after start the stored value is still "1YNN". Had I merely kept that computed string, start would overwrite "1YNN" with "1-Y-" and lose the notice and LSPA answers, which is worse than dropping it. With the new lines the setter keeps only the value YES for that field. When the controller is attached, the real "1YNN" is read, index 2 is changed, and "1YYN" is written.

So I hold the intent rather than the result: one slot for a whole string and one slot for each of the three fields. A whole string replaces everything, so holding one clears the three field slots. A field edit that follows a held string stays in its own slot and is laid on top when the time comes. Setting the same field twice simply overwrites its slot, which gives last-one-wins without any extra work.

A second example checks that order. Early on, a caller sets the string "1YN-" and then sets covered-by-LSPA to YES. At present both calls are lost. In the new code the string and the field value sit in their slots, and attaching the controller writes "1YNY" once. If the caller does it the other way round, the string clears the field slot and "1YN-" is written, just as it would be with a controller present from the beginning.

I considered a queue of actions replayed one after another. It is shorter, but it grows with every early call, and a bound on it would mean discarding an edit that the final string depends on. It also writes every intermediate string to the controller. The slots have a fixed size, and they lead to a single write of the final value.

Audit entries are different, because each one matters by itself and none replaces another. They go into a list in the order they arrive. An app that never starts the SDK could fill that list without end, so I stop at 64 and refuse further entries with a warning, which is what happens to every early entry today. Keeping the first ones rather than the latest means that an entry which has been accepted is never thrown away afterwards.

The price of slots plus a list is that the relative order of string edits and audit entries is not kept. I settle the string first and then send the entries, so that the trail is written when the user's choice is already in place. Whether the controller ties an entry to the string current at that moment still has to be checked; if it does, this order is probably the more useful one.

The handover belongs in `setController`, under the same lock, right after the field is assigned. No other call that takes the lock can then slip between attaching the controller and applying the held edits. Both steps go through the public `setString` and `addAuditEntry`, so held and direct edits take one path. I empty the slots and the list before handing anything on, so a call back into this class cannot apply them twice.

`Consent` calls `setController` with null as well as with a real controller, although the parameter is marked as never null. Now that the method does something with its argument, it has to tell the two apart, so I mark it nullable and apply held edits only for a real controller. Passing null detaches the controller and leaves held edits waiting. An edit made after a detach is therefore held too and goes to the next controller. I think that is what a caller expects, since the edit plainly belongs to the next session.

The truncation to 128 characters and the replacement of null by an empty string move ahead of the controller check in both methods. That way the held copy is already cut, and memory stays bounded in text length as well as in count. A malformed string is still not checked here and is passed on as given unless a field was set on top of it, in which case the field setter resets it as it does today.

One thing outside this class needs checking: the controller must accept `setUsPrivacyString` and `addUsPrivacyAuditEntry` as soon as it is attached. Nothing at present prevents a caller from making those calls straight after attachment, so it should probably be safe. Held edits live only in memory, so a process that ends before start still loses them. Writing them to storage from here would go around the controller, and I leave that alone.

Tests should use a fake controller holding "1YNN" and confirm that an early opt-out of YES ends as "1YYN" with exactly one write. They should cover a string followed by a field, a field followed by a string, and attaching with nothing held, which must write nothing. For audit entries they should pin down the order, the cut to 128 characters, and the refusal of the sixty-fifth. A last case should detach with null, make an edit, attach a new controller, and find the edit there and not in the old one.

@@ -1,10 +1,13 @@
 /*
  * Public entry point for reading and editing the US privacy string, forwarding to a controller
  * that is attached later through setController. Every call synchronizes on a lock object supplied
- * by the caller. Until a controller is attached, reads give an empty string, writes and audit
- * entries are dropped with a warning, and dialog requests throw. Each field getter and setter goes
- * through getString and setString, so a field edit is a read-modify-write of the whole
- * four-character string under one hold of the lock.
+ * by the caller. Until a controller is attached, reads give an empty string, dialog requests
+ * throw, and writes and audit entries are held in memory. Attaching a controller applies what is
+ * held: first the string, in a single write, then the audit entries in the order they were added.
+ * With a controller, each field getter and setter goes through getString and setString, so a field
+ * edit is a read-modify-write of the whole four-character string under one hold of the lock.
+ * Without one, a field edit is held as the field value alone, because the stored string that it
+ * has to be merged into is not known yet.
  */
 package com.kochava.consent.usprivacy;
 
@@ -22,18 +25,33 @@
 import com.kochava.core.logger.internal.ClassLoggerApi;
 import com.kochava.core.util.internal.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"ClassWithTooManyFields", "InstanceVariableMayNotBeInitialized", "UnnecessaryInterfaceModifier", "FieldHasSetterButNoGetter", "BooleanMethodIsAlwaysInverted"})
 @AnyThread
 public final class UsPrivacy
         implements UsPrivacyApi
 {
     private static final         ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Consent", "UsPrivacy");
+    // Upper bound on held audit entries, so that an app that never starts the sdk cannot grow the
+    // list without end.
+    private static final         int            MAX_PENDING_AUDIT_ENTRIES = 64;
     // Shared with the caller; other code that synchronizes on the same object is excluded while
     // any method here runs.
     private final                Object         lock;
-    // Stays null until setController runs; every public method checks it before touching the
-    // controller.
+    // Null until setController attaches one, and again after it is called with null; every public
+    // method checks it before touching the controller.
     private       @Nullable      ControllerApi  controller = null; // MT-Safe
+    // Audit entries added without a controller, oldest first and already truncated.
+    private final @NonNull       List<String>   pendingAuditEntries = new ArrayList<>(); // MT-Safe
+    // Whole string set without a controller. Null means that none is held.
+    private       @Nullable      String         pendingString = null; // MT-Safe
+    // Field values set without a controller, and after pendingString if that is held too. Null
+    // means that the field was not set.
+    private       @Nullable      UsPrivacyStringValue pendingExplicitNoticeGiven = null; // MT-Safe
+    private       @Nullable      UsPrivacyStringValue pendingOptOutSale = null; // MT-Safe
+    private       @Nullable      UsPrivacyStringValue pendingCoveredByLspa = null; // MT-Safe
 
     public static @NonNull UsPrivacy build(
             @SuppressWarnings("TypeMayBeWeakened") @NonNull final Object lock)
@@ -49,14 +67,23 @@
 
     /**
      * Special function to handle late registration of the Controller.
+     * <p>
+     * Edits and audit entries held so far are applied to the given controller before this returns.
+     * Passing null detaches the current controller; anything held, then or later, waits for the
+     * next one.
      */
     public final void setController(
-            @SuppressWarnings("TypeMayBeWeakened") @NonNull final ControllerApi controller)
-    {
-        synchronized (lock) {
-            @NonNull final ControllerApi uncheckedController = controller;
-
-            this.controller = uncheckedController;
+            @SuppressWarnings("TypeMayBeWeakened") @Nullable final ControllerApi controller)
+    {
+        synchronized (lock) {
+            this.controller = controller;
+
+            if (controller != null) {
+                // The string goes first, so the audit entries are recorded with the user's choice
+                // already in place.
+                applyPendingString();
+                applyPendingAuditEntries();
+            }
         }
     }
 
@@ -65,10 +92,6 @@
             @Nullable final String auditText)
     {
         synchronized (lock) {
-            if (controller == null) {
-                logger.warn("addAuditEntry failed, sdk not started");
-                return;
-            }
             logger.info("addAuditEntry: auditText: " + auditText);
 
             @Nullable final String tmpAuditText;
@@ -80,6 +103,16 @@
             } else {
                 tmpAuditText = "";
             }
+            if (controller == null) {
+                // The entries already held are kept, and the new one is refused.
+                if (pendingAuditEntries.size() >= MAX_PENDING_AUDIT_ENTRIES) {
+                    logger.warn("addAuditEntry failed, sdk not started and too many entries held");
+                    return;
+                }
+                logger.info("addAuditEntry: sdk not started, holding until start");
+                pendingAuditEntries.add(tmpAuditText);
+                return;
+            }
             controller.addUsPrivacyAuditEntry(tmpAuditText);
         }
     }
@@ -164,9 +197,14 @@
                 logger.warn("setCoveredByLspa: Invalid value");
                 return;
             }
+            // Only the field is held, as a string built now would blank the other stored fields.
+            if (controller == null) {
+                logger.info("setCoveredByLspa: sdk not started, holding until start");
+                pendingCoveredByLspa = coveredByLspa;
+                return;
+            }
             // Example: a current value of "1YN-" with YES becomes "1YNY", and an invalid current
-            // value such as "" is first reset to "1---" and then becomes "1--Y". With no
-            // controller, setString drops the result.
+            // value such as "" is first reset to "1---" and then becomes "1--Y".
             @Nullable final String uspString = getString();
             @Nullable final String tmpString = UsPrivacyString.setCoveredByLspa(uspString, coveredByLspa);
 
@@ -183,6 +221,11 @@
                 logger.warn("setExplicitNoticeGiven: Invalid value");
                 return;
             }
+            if (controller == null) {
+                logger.info("setExplicitNoticeGiven: sdk not started, holding until start");
+                pendingExplicitNoticeGiven = explicitNoticeGiven;
+                return;
+            }
             // Same read-modify-write as above, on index 1.
             @Nullable final String uspString = getString();
             @Nullable final String tmpString = UsPrivacyString.setExplicitNoticeGiven(uspString, explicitNoticeGiven);
@@ -200,6 +243,11 @@
                 logger.warn("setOptOutSale: Invalid value");
                 return;
             }
+            if (controller == null) {
+                logger.info("setOptOutSale: sdk not started, holding until start");
+                pendingOptOutSale = optOutSale;
+                return;
+            }
             // Same read-modify-write as above, on index 2.
             @Nullable final String uspString = getString();
             @Nullable final String tmpString = UsPrivacyString.setOptOutSale(uspString, optOutSale);
@@ -213,10 +261,6 @@
             @Nullable final String usPrivacyString)
     {
         synchronized (lock) {
-            if (controller == null) {
-                logger.warn("setString failed, sdk not started");
-                return;
-            }
             logger.info("setString: usPrivacyString: " + usPrivacyString);
 
             @Nullable final String tmpUsPrivacyString;
@@ -228,7 +272,71 @@
             } else {
                 tmpUsPrivacyString = "";
             }
+            if (controller == null) {
+                logger.info("setString: sdk not started, holding until start");
+                // A whole string replaces every field, so field edits made before it are void.
+                clearPendingString();
+                pendingString = tmpUsPrivacyString;
+                return;
+            }
             controller.setUsPrivacyString(tmpUsPrivacyString);
         }
     }
+
+    /**
+     * Merges the held string and field values and writes the result once. Does nothing if none are
+     * held. Must be called with the lock held and a controller attached.
+     */
+    private void applyPendingString()
+    {
+        if (pendingString == null
+                && pendingExplicitNoticeGiven == null
+                && pendingOptOutSale == null
+                && pendingCoveredByLspa == null) {
+            return;
+        }
+
+        // Field values go on top of the held string, or of the stored one if no string is held.
+        // Example: a stored "1YNN" with only a held opt out of YES becomes "1YYN".
+        @Nullable String uspString = pendingString != null ? pendingString : getString();
+
+        if (pendingExplicitNoticeGiven != null) {
+            uspString = UsPrivacyString.setExplicitNoticeGiven(uspString, pendingExplicitNoticeGiven);
+        }
+        if (pendingOptOutSale != null) {
+            uspString = UsPrivacyString.setOptOutSale(uspString, pendingOptOutSale);
+        }
+        if (pendingCoveredByLspa != null) {
+            uspString = UsPrivacyString.setCoveredByLspa(uspString, pendingCoveredByLspa);
+        }
+
+        // Cleared before the write, so a call back into this object cannot apply them twice.
+        clearPendingString();
+        setString(uspString);
+    }
+
+    /**
+     * Passes on the held audit entries, oldest first. Must be called with the lock held and a
+     * controller attached.
+     */
+    private void applyPendingAuditEntries()
+    {
+        @NonNull final List<String> auditEntries = new ArrayList<>(pendingAuditEntries);
+
+        pendingAuditEntries.clear();
+        for (final String auditEntry : auditEntries) {
+            addAuditEntry(auditEntry);
+        }
+    }
+
+    /**
+     * Forgets the held string and field values. Must be called with the lock held.
+     */
+    private void clearPendingString()
+    {
+        pendingString = null;
+        pendingExplicitNoticeGiven = null;
+        pendingOptOutSale = null;
+        pendingCoveredByLspa = null;
+    }
 }
